getDiffrent4 returns the strings that appear in only one of the two lists, but they come back in whatever order the internal hash map happens to hold them. Callers that show the result or act on it in sequence cannot rely on that order, which also shifts with list sizes and hash buckets. I'd like a way to ask for the result in the order the inputs give it: the first list's unique strings in their order, then the second list's, each still listed once. Existing two-argument calls must keep behaving exactly as they do now.

Today getDiffrent4 counts occurrences in a HashMap sized to the sum of the two list sizes. The longer list fills the map first, with every string set to 1. The shorter list then either raises a count, when the string is already present and also in the longer list, or sets it to 1. A last pass over map.entrySet() collects every key whose count is still 1. The set of strings returned is the symmetric difference of the two lists, each listed once. The order, though, is just the iteration order of a HashMap, which depends on hash codes and table size and not on the inputs.

Take minList ["c","b"] and maxList ["b","a"]. The sizes are equal, so the lists are swapped and ["c","b"] fills the map first. With a table of four buckets the keys land by hash as a, b, c. Then b goes to 2, and the result comes out as a, c, even though c is the first argument's string and a belongs to the second. For a caller that wants "what is only in the old list, then what is only in the new list", this order is useless. Sorting afterwards does not help either, because the original positions are already gone.

I want a new overload, getDiffrent4(minList, maxList, keepOrder). The existing two-argument signature becomes a one-line delegate that passes false, so every current call goes through the same counting and the same entrySet pass as before, and gets the same order. I keep the name and parameter names as they are, because they are public and other code probably calls them.

When keepOrder is true, the counting stays exactly as it is. Only the collection changes. Instead of walking the map, I walk minList and then maxList in their argument order, not the swapped maxList2/minList2. I take each string whose count is 1, and I use a HashSet of strings already added so that a string repeated within one list shows up only once. That branch returns early, so the entrySet loop below it runs only in the default case, and its example comment stays true. I add one short sentence there pointing at the ordered branch.

I put the walk in a small private helper, addSingles(source, map, added, result), and call it twice rather than writing the loop out twice. Every string of both lists has been put into the map by that point, so map.get(item) is never null for items drawn from either list, and comparing the unboxed count with 1 is safe. HashSet.add returning false is what suppresses duplicates, so one condition covers both checks.

I considered switching the map to a LinkedHashMap and keeping a single collection pass. It does not give argument order, because the longer list is inserted first. The ["c","b"] / ["b","a"] example would then depend on which list counts as longer, and when the second argument is longer its strings would come first. It would also change the order the two-argument version returns today, which I want to leave alone. Walking the original lists is the only approach where the output order follows directly from the inputs.

Edge cases. Duplicates within one list that are absent from the other end at count 1 in both fill loops, since the longer loop just puts 1 and the shorter loop re-puts 1 when the other list lacks the string. The added set makes sure such a string is emitted once, at its first position. A string present in both lists, even with repeats, ends above 1 and is skipped. Empty lists simply contribute nothing. A null element behaves the same as in the count: HashMap and HashSet both accept null, and the count logic already treats it like any other key.

With the new lines, ["c","b"] and ["b","a"] with keepOrder gives c, a: c from the first argument, then a from the second. Without keepOrder it still gives a, c. For ["a","b"] and ["b","c","d"] the default path yields a, c, d on an eight-bucket table, and the ordered path yields a, c, d as well, since the inputs happen to agree with hash order there. That shows the flag changes order only, never membership.

The imports need java.util.HashSet. Set is already imported, so the helper's parameter type is covered. The class comment at the top describes getDiffrent4, so I extend it to say the default order is the map's and that an overload keeps input order. The new Javadoc documents keepOrder in the same Chinese style as the existing @param lines.

Nothing else in the file moves. getHeaderMap, the address fields and the path constants are untouched, and none of the callers that use waddr, socket_url, upload_avatar or getHeaderMap are affected. The return type remains List<String> backed by a fresh ArrayList, so callers can keep mutating the result as before.

A test should pin three things. First, for several input pairs, including equal sizes, unequal sizes in both directions and repeated strings, the ordered and unordered results contain the same elements. Second, the ordered result lists the first argument's unique strings in their order, followed by the second argument's, each once: c, a for the example above, and x, y, q for ["x","x","y","p"] and ["p","q"]. Third, the two-argument method returns exactly what the three-argument method with false returns.

@@ -3,7 +3,8 @@
  * helpers. getHeaderMap builds the default request headers: a User-Agent made of the app's version
  * name, the Android release, and the device model and manufacturer, plus a Token header once a
  * token is stored. getDiffrent4 returns the strings that occur in exactly one of two lists, each
- * listed once.
+ * listed once. By default they come back in the internal hash map's order; an overload with a
+ * keepOrder flag returns the first list's unique strings in their order, then the second list's.
  */
 package com.midato.asmr;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,17 @@
      * @param maxList 要比较的List2
      */
     public static List<String> getDiffrent4(List<String> minList, List<String> maxList) {
+        return getDiffrent4(minList, maxList, false);
+    }
+
+    /**
+     * 计算两个List中互不包含的元素
+     *
+     * @param minList   要比较的List1
+     * @param maxList   要比较的List2
+     * @param keepOrder true时按输入顺序返回: 先是minList中独有的元素, 再是maxList中独有的元素, 每个只出现一次
+     */
+    public static List<String> getDiffrent4(List<String> minList, List<String> maxList, boolean keepOrder) {
         Map<String, Integer> map = new HashMap<String, Integer>(minList.size() + maxList.size());
         List<String> list = new ArrayList<String>();
         List<String> maxList2 = maxList;
@@ -89,11 +102,20 @@
             }
             map.put(min, 1);
         }
+        if (keepOrder) {
+            // Walk the arguments as given (not the swapped lists) so the result follows input
+            // order; the set keeps a string repeated within one list from being added twice.
+            Set<String> added = new HashSet<String>();
+            addSingles(minList, map, added, list);
+            addSingles(maxList, map, added, list);
+            return list;
+        }
         Set entrySet = map.entrySet();
         for (Object anEntrySet : entrySet) {
             Map.Entry entry = (Map.Entry) anEntrySet;
             // Example: [a,b] and [b,c,d]. b reaches 2, while a, c and d stay at 1 and are returned
-            // in the HashMap's iteration order.
+            // in the HashMap's iteration order. With keepOrder the branch above has already
+            // returned them in argument order instead.
             if ((int) entry.getValue() == 1) {
                 list.add((String) entry.getKey());
             }
@@ -101,4 +123,16 @@
         return list;
     }
 
+    /**
+     * 按source的顺序, 把map中计数为1且尚未加入的元素追加到result
+     */
+    private static void addSingles(List<String> source, Map<String, Integer> map, Set<String> added, List<String> result) {
+        for (String item : source) {
+            // Every string of both lists was put into the map above, so the count is never null.
+            if (map.get(item) == 1 && added.add(item)) {
+                result.add(item);
+            }
+        }
+    }
+
 }
